The language picker always shows the same fixed list in the same order, whatever the user has chosen before. Someone who keeps translating between the same few languages has to find them again on every visit. The picker should offer the last three languages chosen from the list at the top, newest first, set apart by a small gap from the full list, which stays complete below. Source and target picks should each have their own recent languages, and these should survive an app restart. Auto-detect does not count as a recent language. What the caller receives stays the same.

The picker hands `datas` straight to `LanguageAdapter`, and the comment on that property says it is filled once, in the listed order. `onItemClick` puts the chosen name under the "language" extra and finishes. Nothing about the pick is kept, so the next visit starts from the same first row. For a user who works with two or three languages, that means the same scroll every time.

The screen already has what it needs to do better. It sees every pick in `onItemClick`, and it knows from `type` whether the pick is for the source or the target. The translation screen opens it with both `TYPE_SRC` and `TYPE_TARGET`, under separate request codes. I therefore keep the memory inside this activity instead of asking the caller to pass recent languages in. The signature of `start` stays as it is, and both existing calls keep working without any change.

The memory has to outlive the activity, because the screen finishes as soon as a row is tapped. A field in the companion object would survive that, but it would be lost when the process dies. A small private `SharedPreferences` file is enough for a few names. I store them as one comma-separated string rather than a string set, because a set does not keep order and the newest pick has to come first. The names are plain language names such as 英语, so a comma is a safe separator.

Source and target need separate histories. Someone who reads Japanese and writes English wants 日语 offered on one side and 英语 on the other, and a shared list would fill each side with the other's choices. The key is built from `type`, which gives `recent_1` for source and `recent_2` for target. This makes `initViews` depend on `parseIntent` for a second reason, as it already does for the visibility of the auto-detect row, so the comment at the top of the class should say so.

For the list itself, I considered moving recent languages out of their usual place and up to the top. That would leave the full list with holes that change from visit to visit, and a user who knows where a language sits would no longer find it there. Repeating the recent ones above an untouched full list is more predictable. I build a separate `rows` list for the adapter, so `datas` remains the complete list in its fixed order and also serves to look up saved names. The comment saying that row positions match `datas` stops being true and has to change with it.

Repeated rows are safe for the result. `onItemClick` receives the bean as well as the position, and it only uses `data.name`. A tap on 英语 in the recent block and a tap on 英语 further down both return the same "language" extra with `RESULT_OK`.

Without a visual break, the repeated rows would look like a mistake. An item decoration that leaves 8dp under the last recent row separates the two blocks, and it needs neither a layout change nor a change in the adapter. It compares the adapter position with `recentCount - 1`. With a count of zero that value is -1, which is also `RecyclerView.NO_POSITION`, so I only attach the decoration when there is at least one recent language. It sets the whole rectangle each time, so every other row gets a zero offset.

Take a target pick of 英语 on a fresh install. Under the present lines the name is returned and the next visit shows `datas` alone. Under the new lines nothing is stored at first, so `loadRecentLanguages` returns an empty list and the first visit looks as it does now. The tap then stores "英语" under `recent_2`. The next target visit shows 英语, the gap, and then the full list, while a source visit still shows only the full list.

Now suppose the stored value is "法语,日语,英语" and the user picks 德语. Putting the new bean in front gives four distinct names, and taking `MAX_RECENT`, which is 3, stores "德语,法语,日语", so 英语 drops out. If the user then picks 日语, the combined names are 日语, 德语, 法语, 日语. `distinct` keeps the first occurrence, so the stored value becomes "日语,德语,法语". A repeated pick moves to the front and never takes two places.

A saved name may also stop matching, for example if a label is reworded in a later release. `loadRecentLanguages` looks each name up in `datas` and uses `mapNotNull`, so an unknown name simply gives no row, and it disappears from storage at the next pick. Auto-detect never enters the history: `onAuto` does not call `rememberPick`, because its row sits outside the list and is already there whenever it applies.

One thing still has to be checked on a device. The second argument of the language beans is an initial letter, and the adapter probably uses it to show section letters. If so, the recent rows carry their own letters at the top, because I reuse the same beans. That is only cosmetic, and a heading of their own for recent languages would be a matter for the adapter. I prefer reusing the beans to building altered copies whose fields the adapter may rely on.

A test should pin down the order after several picks, the limit of three, the move to the front on a repeated pick, and the separation between `TYPE_SRC` and `TYPE_TARGET`. It should also confirm that an auto-detect result leaves the stored names alone, that an unknown stored name is skipped, and that a tap on a recent row returns the same extra as a tap on the matching row in the full list.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of languages as a picker launched for a result and hands the chosen name back
- * to the caller under the "language" extra before finishing. The caller's "type" extra sets
- * whether the extra auto-detect row is shown, which only source-language picks get. initViews
- * reads type, so it relies on parseIntent having run first. A row tap or the auto row each set
- * RESULT_OK and close the screen.
+ * to the caller under the "language" extra before finishing. The languages picked last are repeated
+ * above that list, newest first, and are remembered separately for source and target picks. The
+ * caller's "type" extra selects that history and sets whether the extra auto-detect row is shown,
+ * which only source-language picks get. initViews reads type for both, so it relies on parseIntent
+ * having run first. A row tap or the auto row each set RESULT_OK and close the screen.
  */
 package com.telradex.view.activity.find
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.telradex.R
@@ -21,8 +25,8 @@
 import kotlinx.android.synthetic.main.activity_language_select.*
 
 class LanguageSelectActivity : BaseActivity(), LanguageAdapter.OnItemClickListener {
-    // Filled once in init in the listed order, and the same list instance is given to the adapter,
-    // so row positions match this order.
+    // Filled once in init in the listed order. The adapter gets a separate list with the recent
+    // languages in front of these, so row positions only match this order when there are none.
     var datas: MutableList<LanguageBean> = mutableListOf()
     // Stays 0 until parseIntent runs, and 0 matches neither TYPE_SRC nor TYPE_TARGET.
     var type = 0
@@ -30,6 +34,12 @@
     companion object {
         val TYPE_SRC = 1
         val TYPE_TARGET = 2
+        private const val PREFS_NAME = "language_select"
+        // Language names contain no comma, so a joined string keeps both the names and their order.
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT = 3
+        private const val RECENT_GAP_DP = 8
+
         /**
          * Starting for a result makes the caller's onActivityResult receive the pick along with
          * the requestCode passed here.
@@ -86,12 +96,21 @@
             View.GONE
         }
         rv_language_select.layoutManager = LinearLayoutManager(this)
-        rv_language_select.adapter = LanguageAdapter(this, datas)
+        val recent = loadRecentLanguages()
+        val rows: MutableList<LanguageBean> = mutableListOf()
+        rows.addAll(recent)
+        rows.addAll(datas)
+        if (recent.isNotEmpty()) {
+            val gap = (RECENT_GAP_DP * resources.displayMetrics.density).toInt()
+            rv_language_select.addItemDecoration(RecentGapDecoration(recent.size, gap))
+        }
+        rv_language_select.adapter = LanguageAdapter(this, rows)
         (rv_language_select.adapter as LanguageAdapter).onItemClickListener = this
     }
 
 
     // Uses the same "language" key as a list pick, so the caller reads both results the same way.
+    // It is not remembered as a recent language, since its row already stands outside the list.
     fun onAuto(view: View) {
         setResult(Activity.RESULT_OK, Intent().putExtra("language", "自动检测"))
         finish()
@@ -100,9 +119,41 @@
     override fun getLayoutId() = R.layout.activity_language_select
 
     override fun onItemClick(data: LanguageBean, position: Int) {
+        rememberPick(data)
         // Returns only the bean's name, which the caller shows as the language label.
         setResult(Activity.RESULT_OK, Intent().putExtra("language", data.name))
         finish()
+    }
+
+    // Source and target picks each have their own history.
+    private fun recentKey() = "recent_$type"
+
+    // Newest first. A saved name that is no longer in datas is skipped.
+    private fun loadRecentLanguages(): List<LanguageBean> {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(recentKey(), null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR).mapNotNull { name -> datas.find { it.name == name } }
+    }
+
+    // Puts the pick in front; distinct keeps the first occurrence, so a repeated pick moves up.
+    private fun rememberPick(data: LanguageBean) {
+        val names = (listOf(data) + loadRecentLanguages())
+            .map { it.name }
+            .distinct()
+            .take(MAX_RECENT)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentKey(), names.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    // Leaves a gap under the last recent row to set the recent languages apart from the full list.
+    private class RecentGapDecoration(private val recentCount: Int, private val gap: Int) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLastRecent = parent.getChildAdapterPosition(view) == recentCount - 1
+            outRect.set(0, 0, 0, if (isLastRecent) gap else 0)
+        }
     }
 
     // This screen uses no store state, so every state is ignored.
